When a server response has no user id, which is how an error payload comes back, resolve still copies almost every field from it before raising AppException. One failed refresh can therefore blank the id, clear vip and the other flags and empty the nickname, avatar and counters of a user who was fine. A non-numeric diamonds, raffleCount or freeCount value does the same to the fields written before it. A failed resolve should leave the User exactly as it was. Successful responses and the exception messages should stay as they are.

resolve parses the response and then assigns field after field. The first assignment is id = jsonObject.optString("id"), followed by the flags, diamonds, the profile strings, the boxed counters and the rest. Only near the end does it test TextUtils.isEmpty(this.id) and throw an AppException built from reason, then msg, then the literal no userId. The comment at the top of the method already admits that the object is left partly updated when that exception escapes. That admission describes a bug, not a design choice.

Consider what an error payload does to a logged-in user. Before resolve runs, id is "u1", vip is true and nickName is "a". The response is {"msg":"expired"}. optString("id") gives the empty string, so id becomes "". optBoolean gives false for vip and every other flag. nickName, headImgUrl, gender, address and the other fields read with an empty fallback all become "". fansCount and the other boxed counters become 0, and countryCode becomes 0. Only then does the check fire and throw. The caller gets an exception and a User whose id is "". MeituApi puts user.getId() straight into its request parameters, so the next request goes out with an empty id, even though the server never said the account had changed.

The has()-guarded integers cause a second, smaller version of the same problem. For {"id":"u1","nickName":"a","diamonds":"x"}, id, vip, makeMj, newUser, recharged and pointRecharged are already overwritten when getInt("diamonds") throws a JSONException. The catch then turns that into an AppException. The user is left with half a response: flags from the new payload and everything else from the old one.

The cause is the ordering. Everything that can fail runs after some assignments have already happened. The remedy is to do all the failing work first and all the writing afterwards. The failing work is the JSONObject constructor, the three getInt calls and the id test. Once those have passed, none of the remaining calls can throw: optString, optBoolean and optInt never throw, and the assignments themselves cannot either. So the method becomes a validation phase followed by a commit phase.

One alternative would be to snapshot the fields up front and restore them in the catch block. With this many fields that means about fifty extra lines that must be kept in step with the assignments, and forgetting one later silently brings the bug back. Another alternative would be to parse into a fresh User and copy it across. That doubles the assignment list in the same way, and it would also have to use the no-argument constructor, which triggers a device snapshot and a database lookup. Reordering needs no new state beyond three local ints and one local String.

In the validation phase, I read diamonds, raffleCount and freeCount into locals. Each local takes the getInt value when has() is true and the current field value otherwise. That keeps today's rule that an absent key leaves the old count in place. I read these three before the id test, in the same order as today. Today, if a payload both lacks an id and carries a non-numeric diamonds, the JSONException from getInt fires first, because the id test comes later. Keeping the getInt reads ahead of the id test means the same exception reaches buildErrorMessage in that combined case. The message the caller sees does not change.

The id test moves up unchanged except for its subject. It checks a local newId instead of this.id. The reason, then msg, then no userId chain stays exactly as it is. The thrown AppException is still caught by the catch below, logged and rebuilt through MeituApi buildErrorMessage. I keep that rebuilding even though it discards the reason or msg text, because changing which message callers receive is not part of this fix. The comment that describes this moves up with the throw.

The commit phase is the existing list of assignments, with id = newId first. diamonds, raffleCount and freeCount now take their locals instead of calling getInt inline. Everything else keeps its current rules: optString without a fallback still clears to "", missing booleans still read false, countryCode still gets optInt's 0, and the boxed counters still default to 0. createTime stays last. Its comment about keeping its old value on failure no longer adds anything, since every field now behaves that way, so it goes.

The comments have to follow the code. The comment at the top of resolve, which says fields are overwritten before the check, must now say the opposite. The has() comment moves to where the locals are read, and it says that they come first. The file header says resolve overwrites the profile fields and raises AppException when no id comes back, and I extend it to say that the fields are left untouched on failure. getId gains a short note that its value survives a failed resolve, because that is the field whose loss hurts callers most. The existing notes on getDiamonds, getRaffleCount, getFreeCount and getCreateTime stay true as written.

Edge cases follow from the ordering. If the JSONObject constructor fails on text that is not JSON, nothing has been touched, which was already the case. An id that is present but empty counts as missing, as before. On a successful response with no diamonds key, newDiamonds equals the current diamonds, so the field keeps its value exactly as today. On a successful response where freeCount is the JSON string "3", getInt coerces it just as it does now. Only a value that getInt rejects throws, and now it throws before anything is written.

Under the new lines, the {"msg":"expired"} example behaves like this. The three has() checks are false, so the locals take the current diamonds, raffleCount and freeCount. newId is "", so the AppException is thrown before any assignment. Afterwards, id is still "u1", vip is still true and nickName is still "a", and the caller sees the same rebuilt error as before. For {"id":"u1","nickName":"a","diamonds":"x"}, getInt throws while the first local is being read, so all the flags keep their values and the caller still gets the rebuilt JSONException message.

For a normal successful payload, such as one with id "u2", diamonds 5 and nickName "b", the result is the same as today, field for field. The only difference is that diamonds is assigned from a local that already holds 5.

A test should pin down three cases. First, resolve a populated User with {"msg":"expired"}, expect an AppException, and assert that id, vip, nickName, fansCount, countryCode and diamonds are unchanged. Second, do the same with a payload that has a valid id but a non-numeric raffleCount, and assert the earlier flags are unchanged. Third, resolve a full successful payload and check every field against today's expectations, including a diamonds key that is absent and therefore keeps the old value. The third case catches any assignment that gets lost in the reordering.

@@ -3,7 +3,8 @@
  * server responses. The no-argument constructor takes a snapshot of the device and app: model, OS
  * release, locale, channel metadata and device id. The two getParam overloads copy that snapshot,
  * together with live preference and DeviceUtils values, into a caller's JSONObject. resolve
- * overwrites the profile fields from a response and raises AppException when no id comes back. The
+ * overwrites the profile fields from a response, or raises AppException and leaves them untouched
+ * when no id comes back or the payload is malformed. The
  * three free-count methods work out remaining allowances from stored usage counters and AppConfig
  * limits; the rest is plain getters and setters.
  */
@@ -195,23 +196,43 @@
      * 本类的所需属性的JSON格式字符串
      */
     public void resolve(String jsonSource) throws AppException {
-        // Every field below is overwritten before the id check, so a response without an id still
-        // leaves the object partly updated when the exception escapes.
+        // Everything that can make this call fail is settled before the first field is written,
+        // so when the exception escapes the object still holds exactly what it held before.
         try {
             JSONObject jsonObject = new JSONObject(jsonSource);
-            // optString without a fallback gives an empty string for a missing key, and a missing
-            // boolean reads as false, so absent data clears earlier values.
-            id = jsonObject.optString("id");
+            // diamonds, raffleCount and freeCount are the only values guarded by has(). When
+            // absent they keep their previous values; when present but not numeric, getInt throws
+            // and the whole call fails through the catch below. They are read first, ahead of the
+            // id check and of every assignment.
+            int newDiamonds = jsonObject.has("diamonds") ? jsonObject.getInt("diamonds") : diamonds;
+            int newRaffleCount = jsonObject.has("raffleCount") ? jsonObject.getInt("raffleCount") : raffleCount;
+            int newFreeCount = jsonObject.has("freeCount") ? jsonObject.getInt("freeCount") : freeCount;
+            // The id marks success: an empty id means an error payload. Its message comes from
+            // reason, then msg, then the literal no userId; for {"msg":"expired"} the message is
+            // expired.
+            String newId = jsonObject.optString("id");
+            if (TextUtils.isEmpty(newId)) {
+                String errorMessage = TextUtil.optStringOrEmpty(jsonObject, "reason");
+                if(TextUtils.isEmpty(errorMessage)){
+                    errorMessage = TextUtil.optStringOrEmpty(jsonObject, "msg");
+                }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "no userId";
+                }
+                // This is thrown inside the try, so the catch below logs it and throws a new
+                // AppException built by MeituApi buildErrorMessage in its place.
+                throw new AppException(errorMessage);
+            }
+            // From here on nothing can throw. optString without a fallback gives an empty string
+            // for a missing key, and a missing boolean reads as false, so absent data clears
+            // earlier values.
+            id = newId;
             vip = jsonObject.optBoolean("vip");
             makeMj = jsonObject.optBoolean("makeMj");
             newUser = jsonObject.optBoolean("newUser");
             recharged = jsonObject.optBoolean("recharged");
             pointRecharged = jsonObject.optBoolean("pointRecharged");
-            // diamonds, raffleCount and freeCount are the only fields guarded by has(). When
-            // absent they keep their previous values; when present but not numeric, getInt throws
-            // and the whole call fails through the catch below.
-            if (jsonObject.has("diamonds"))
-                diamonds = jsonObject.getInt("diamonds");
+            diamonds = newDiamonds;
             headBorderImg = jsonObject.optString("headBorderImg", "");
             vipOpeningDate = jsonObject.optString("vipOpeningDate","");
             vipExpireDate = jsonObject.optString("vipExpireDate","");
@@ -237,31 +258,13 @@
             releaseCount=jsonObject.optInt("releaseCount",0);
             paintSameCount=jsonObject.optInt("paintSameCount",0);
             backgroundImgUrl=jsonObject.optString("backgroundImgUrl");
-            if (jsonObject.has("raffleCount"))
-                raffleCount = jsonObject.getInt("raffleCount");
-            if (jsonObject.has("freeCount"))
-                freeCount = jsonObject.getInt("freeCount");
+            raffleCount = newRaffleCount;
+            freeCount = newFreeCount;
             pointVipExpireDat = jsonObject.optString("pointVipExpireDat");
             enableGetPoint = jsonObject.optInt("enableGetPoint");
             realName =  jsonObject.optString("realName");
             label =  jsonObject.optString("label");
             idNumber =  jsonObject.optString("idNumber");
-            // The id marks success: an empty id means an error payload. Its message comes from
-            // reason, then msg, then the literal no userId; for {"msg":"expired"} the message is
-            // expired.
-            if (TextUtils.isEmpty(this.id)) {
-                String errorMessage = TextUtil.optStringOrEmpty(jsonObject, "reason");
-                if(TextUtils.isEmpty(errorMessage)){
-                    errorMessage = TextUtil.optStringOrEmpty(jsonObject, "msg");
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "no userId";
-                }
-                // This is thrown inside the try, so the catch below logs it and throws a new
-                // AppException built by MeituApi buildErrorMessage in its place.
-                throw new AppException(errorMessage);
-            }
-            // Reached only on success, so createTime keeps its old value when the id check fails.
             createTime = jsonObject.optString("createTime");
         } catch (Exception e) {
             // This also catches parse errors from the JSONObject constructor and from getInt; the
@@ -405,6 +408,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Keeps its previous value when resolve fails, so a failed refresh does not blank the id that
+     * requests are built with.
+     */
     public String getId() {
         return id;
     }
